The minimal photo banner shows some parts of a cell even when the photo has nothing to put in them. An empty title still holds a blank line above the texts. The author avatar is shown whenever avatars are enabled, even if the photo has no avatar URL and no author. A photo without an image URL still triggers a background load, and a recycled cell may keep the previous photo's picture. The banner should adapt to the photo. It should collapse an empty title, skip an avatar that has nothing to draw, and never show a stale background.

Today refreshCell decides visibility for only some of the cell's parts. The two text lines, subtitle and texts, are shown only when cellParameters.mShowTexts is true and the formatted string passes Utils.isStringNonNull. Otherwise they are set to GONE, and each gets an explicit visibility in both branches. The title, the background image and the avatar are treated differently. The title is always given setText with whatever getTitle returns, and nothing ever touches its visibility. The background is always loaded from getPhotoImage().getUrl(), and nothing checks it first. The avatar is shown whenever mEnableAuthorAvatar is true, whatever the photo holds.

That mismatch is the real weakness. The header comment promises that a reused cell does not keep the previous photo's state. The text lines keep that promise, but the other three parts depend entirely on the data being complete. Take a photo whose title is an empty string. Under the present lines the title view stays visible with empty text. It probably still takes its line height, so the banner shows a gap above the subtitle. Under the new lines the same photo leaves the title view GONE, and the subtitle moves up.

The avatar has the same kind of gap. Take mEnableAuthorAvatar true and a photo whose getAuthorAvatarUrl and getAuthor both come back empty. Today the avatar view is made VISIBLE and setAvatarUI receives two empty values, which probably draws an empty placeholder circle on the banner. With the change the avatar needs the flag and at least one usable value, an avatar URL or an author, so that photo gets a GONE avatar. A photo with only an author still shows the avatar. setAvatarUI then gets the empty URL together with the author, exactly as it does now, and probably falls back to whatever it builds from the author. I read both getters into String locals. That assumes getAuthor returns a String, which is probably so given how it is passed next to the URL, but it still has to be checked against the photo class.

The background is the part most likely to go visibly wrong. The loader chain is called with getPhotoImage().getUrl() directly. If getPhotoImage is null, refreshCell throws a NullPointerException. If the URL is empty, the loader is started with nothing to fetch. Whether that clears the view is up to the loader, and with a recycled holder the image view probably keeps the picture from the photo it showed last. The new code reads the URL through a small private accessor that returns null when there is no photo image. It loads only when Utils.isStringNonNull accepts the URL.

Without a URL I make the background INVISIBLE, not GONE. This is on purpose. The text lines and the avatar are overlays, and collapsing them is what we want. The background is probably what gives the banner its shape, so GONE could shrink or reflow the cell inside a carousel of equal banners. INVISIBLE keeps the measured size and hides the stale image. The visible branch sets VISIBLE again before loading, so a cell that was hidden for one photo comes back for the next. This keeps the both-branches rule the file already follows. I also considered clearing the image view's drawable directly. That would mean calling image-view methods the file does not use today and depending on the exact type the cell returns, while visibility is something every view has.

The three text bindings, title, subtitle and texts, now share one rule: show the text when the part is enabled and the string passes Utils.isStringNonNull, otherwise hide it. The subtitle and texts blocks already repeat this rule word for word. The title would make a third copy. So I move it into a private helper that takes the text view, an enabled flag and the string. The title passes true, because no parameter switches titles off. The two text lines pass mShowTexts as before, so their behaviour is exactly what it is now. The existing comments about the shared formatter and about mShowTexts hiding both lines still hold, and I keep them next to the calls.

The helper takes an android.widget.TextView, which needs a new import. The cell getters are used with setText and setVisibility, so they are almost certainly TextView or a subclass. A subclass passes without a cast. That still has to be checked against WPhotoBannerMinimalCell, because a getter declared with some other text type would not compile against the helper. Keeping the helper private and inside this indicator seems right. The rule belongs to how this banner binds a photo, and sibling indicators may want different collapsing.

One detail of the helper changes behaviour a little. When the text is hidden, setText is no longer called, so a GONE title keeps the old text it had. That does no harm, because the view is not drawn. The next photo that has a title always sets the text together with VISIBLE, so nothing stale can appear. The order inside refreshCell stays the same: super.refreshCell first, then title, subtitle, texts, background and avatar. The initCell path, getUIParameters and the cast to WPhotoBannerMinimalUIParameters are untouched.

A few edge cases need care. A title made only of spaces passes or fails depending on what Utils.isStringNonNull treats as empty. I go with its verdict, so the title follows the same rule the two text lines already use. I pass null into isStringNonNull from the background accessor. Its name says it rejects null, and the existing calls probably rely on that for formatted strings, but it is worth confirming. If getGbPhoto itself were null, every line of refreshCell would fail already. That is outside this feature and I leave it alone.

Callers will notice three things. An empty title now collapses. The avatar disappears when avatars are enabled but the photo has neither an avatar URL nor an author. A photo without an image URL shows an invisible background and no load request, where before it either threw or kept whatever image the loader left. The factory that builds this indicator from a widget item is unaffected, because the constructor and every overridden signature stay as they are.

The header comment has to be corrected along with the code. It currently calls the title plain "a title" and says each optional view is set to VISIBLE or GONE. After the change the title is optional too, the decision also depends on what the photo provides, and the background has an INVISIBLE state. I reword it to match. The comments in refreshCell about the title having no visibility check and the image being loaded with no URL check become false, so I replace them as well.

For tests, I would bind the same holder twice through refreshCell. The first bind uses a complete photo, with title "Dunes", a formatted subtitle, an image URL and an avatar URL. The second uses a photo with an empty title, no photo image and empty avatar and author. After the second bind the title should be GONE, the background INVISIBLE and the avatar GONE, and no load should have been started for it. A third bind with the complete photo again should bring every view back to VISIBLE with the new values.

A separate case should pin down that mShowTexts false still hides both text lines even when the formatted strings are non-empty. Another should show that an author with an empty avatar URL still makes the avatar visible. Those two cases protect the parts of the present behaviour that the shared helper and the new avatar condition must not change.

@@ -1,16 +1,18 @@
 /*
- * Binds a photo item to the minimal banner cell: a background image, a title, two optional text
- * lines and an optional author avatar. getUIParameters builds WPhotoBannerMinimalUIParameters,
- * initCell applies them to the cell, and refreshCell fills in the current photo, deciding what to
- * show from those parameters and the widget's content-type settings. Each optional view is set to
- * VISIBLE or GONE in both branches of every bind, so a reused cell does not keep the previous
- * photo's state.
+ * Binds a photo item to the minimal banner cell: a background image, an optional title, two
+ * optional text lines and an optional author avatar. getUIParameters builds
+ * WPhotoBannerMinimalUIParameters, initCell applies them to the cell, and refreshCell fills in the
+ * current photo, deciding what to show from those parameters, the widget's content-type settings
+ * and what the photo actually provides. Each optional view is set to VISIBLE or GONE in both
+ * branches of every bind, and the background is made INVISIBLE when the photo has no image URL,
+ * so a reused cell does not keep the previous photo's state.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -80,43 +82,67 @@
         // Succeeds only for parameters produced by getUIParameters above.
         WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters cellParameters = (WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters) rawCellParameters;
 
-        // The title is set on every bind, with no visibility check.
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        // The title is shown only when the photo has one; an empty title collapses instead of
+        // leaving a blank line above the texts.
+        bindOptionalText(cell.getViewTextTitle(), true, getObjectData().getGbPhoto().getTitle());
         // The subtitle is formatted from the photo using the widget's info content type; the text
         // line below uses the same formatter with the text content type setting, so the two lines
         // differ only in which setting selects their content.
         String overlaySubtitleText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // Shown only when texts are enabled and the formatted string passes the non-null check;
         // with mShowTexts false both text lines are hidden whatever the photo contains.
-        if (cellParameters.mShowTexts && Utils.isStringNonNull(overlaySubtitleText)) {
-            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(overlaySubtitleText);
+        bindOptionalText(cell.getViewTextSubtitle(), cellParameters.mShowTexts, overlaySubtitleText);
+        String overlayTextsText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        bindOptionalText(cell.getViewTextTexts(), cellParameters.mShowTexts, overlayTextsText);
+
+        // The background image is loaded with the loader's cache and a fade-in when the photo has
+        // an image URL. Without one the view is made INVISIBLE, keeping the banner's size but not
+        // the previous photo's picture.
+        String backgroundUrl = getBackgroundUrl();
+        if (Utils.isStringNonNull(backgroundUrl)) {
+            cell.getViewImageBackground().setVisibility(View.VISIBLE);
+            GBImageLoader.Companion.init().url(backgroundUrl)
+                    .displayInto(cell.getViewImageBackground()).useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
         } else {
-            cell.getViewTextSubtitle().setVisibility(View.GONE);
-        }
-        String overlayTextsText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (cellParameters.mShowTexts && Utils.isStringNonNull(overlayTextsText)) {
-            cell.getViewTextTexts().setVisibility(View.VISIBLE);
-            cell.getViewTextTexts().setText(overlayTextsText);
-        } else {
-            cell.getViewTextTexts().setVisibility(View.GONE);
+            cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
 
-        // The background image is loaded with no URL check, using the loader's cache and a
-        // fade-in.
-        GBImageLoader.Companion.init().url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
-                .displayInto(cell.getViewImageBackground()).useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
-
-        // Avatar visibility depends only on the parameter flag; when shown, it receives the
-        // photo's avatar URL and author.
-        if(cellParameters.mEnableAuthorAvatar) {
+        // The avatar needs both the parameter flag and something to draw: an avatar URL or an
+        // author. When shown, it receives the photo's avatar URL and author.
+        String authorAvatarUrl = getObjectData().getGbPhoto().getAuthorAvatarUrl();
+        String author = getObjectData().getGbPhoto().getAuthor();
+        if(cellParameters.mEnableAuthorAvatar && (Utils.isStringNonNull(authorAvatarUrl) || Utils.isStringNonNull(author))) {
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
-            cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
+            cell.getViewImageAuthor().setAvatarUI(authorAvatarUrl, author);
         } else {
             cell.getViewImageAuthor().setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows the given text in the text view when enabled is true and the text passes
+     * Utils.isStringNonNull, otherwise hides the view. The visibility is set on every call, so a
+     * reused cell never keeps the previous photo's text line.
+     */
+    private void bindOptionalText(TextView textView, boolean enabled, String text) {
+        if (enabled && Utils.isStringNonNull(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the photo's background image URL, or null when the photo has no image attached.
+     */
+    private String getBackgroundUrl() {
+        if (getObjectData().getGbPhoto().getPhotoImage() == null) {
+            return null;
+        }
+        return getObjectData().getGbPhoto().getPhotoImage().getUrl();
+    }
+
 }
